The interstitial ad cycle on the main screen ignores whether the screen is in front. Leaving only stops the three-second wait; a load already under way, or a wait for the mediation config, carries on and can put an ad up over whatever the user went to. Coming back during a load throws that request away and starts another. Ads should be requested and shown only while the main screen is in front. One that finishes loading while the user is away should be kept and shown three seconds after they return, without a second request, unless it has gone stale.

The present cycle has three stages: a three-second delay, possibly a wait for the mediation config, and then a load that ends in a cache callback. onPause only does something about the first. It cancels adJob, which helps if the user leaves within those three seconds, but once the delay has passed the job is finished and cancelling it changes nothing. From then on the load or the config wait runs with no idea whether anyone is looking at the screen.

The cache callback is where this becomes visible. It sets adLoaded and, if shouldShowAd holds, calls showInterstitialAd, which calls showAd with this activity. shouldShowAd says whether an ad has just been shown; it says nothing about being in front. So an ad cached after the user has left is shown from a paused activity, either over another screen or, if the platform holds it back, to nobody at all.

A concrete timeline makes it clear. The screen resumes at 0 s, the load starts at 3 s, the user leaves at 4 s, the ad is cached at 6 s and the user returns at 10 s. Today, at 6 s adLoaded is true and shouldShowAd is true, so if the SDK reports the ad ready it is shown while the activity is paused, adLoaded goes back to false and shouldShowAd becomes false. The resume at 10 s then finds shouldShowAd false, sets it to true and returns without scheduling anything. The ad is spent in the wrong place and the visit that could have shown it gets none.

The second problem is waste. If the user leaves at 4 s and returns at 5 s, the job fires at 8 s and calls loadInterstitialAd, which destroys the current ad object before making a new one. A load started at 3 s that would have been cached at 9 s is thrown away at 8 s and begun again. Someone who flips in and out of the screen can keep restarting the request and never see its result.

The config wait has the same shape. configCallback is registered when the config is not ready at the delayed check, and it is only unregistered in onDestroy. If the config arrives while the screen is paused, a load starts in the background and then runs into the first problem.

The root cause is that the two flags cannot describe what I need to know. adLoaded is false both when nothing has been requested and when a request is running, so a resume cannot tell whether to wait or to start. I replace it with a small state of three values, NONE, LOADING and CACHED, and add inForeground, which is true between onResume and onPause. shouldShowAd stays, because skipping the resume that follows a shown ad is a separate rule and still a sensible one.

With those in place the delayed work becomes a single decision in runAdCycle. A cached ad that is still ready gets shown, a running load is left to finish, and in every other case the config check decides between loading and registering configCallback, as it does now. In the first timeline the ad cached at 6 s moves the state to CACHED and stays put because inForeground is false; the resume at 10 s schedules the check, and at 13 s the held ad is shown with no second request. In the second, the check at 8 s sees a load five seconds old and returns, and the cache callback at 9 s shows the ad straight away because the screen is in front.

I consider simply destroying the ad in onPause, which would need less state. It would stop ads appearing over other screens, but it would turn every short absence into a discarded request, and reloading is already half of the complaint. It would also be awkward around the ad itself, since showing one pauses this screen, and the ad object has to survive that pause. Holding the result is the better trade.

Leaving a running load alone brings a risk that the present code avoids by accident. Today every scheduled check restarts the request, so a load that never reports back is replaced on a later visit. If LOADING always meant wait, one lost request would silence ads until the activity is recreated. I therefore record when a load starts and treat it as lost after 60 seconds. A load begun at 3 s and still silent when the check runs at 103 s is replaced; one that is five seconds old is not. I use elapsedRealtime so that a change to the wall clock cannot distort that age. The limit is a judgement, chosen to be generous for a slow connection.

Replacing a load also means the old one might still call back. The cache and failure callbacks therefore compare the ad they belong to with interstitialAd and ignore themselves when they differ, so a late failure from a discarded request cannot reset the state of the new one. Setting interstitialAd to null in onDestroy gives the same protection after the screen is gone. The load callback itself no longer changes any state: only the cache callback leads to a show today, so a load that has finished but is not yet cached still counts as LOADING.

A held ad may also expire before the user returns. The check asks isReady first and requests a fresh ad if the answer is no, rather than going through showInterstitialAd and ending in its toast. The toast stays for the case it covers now, where the cache callback arrives but the SDK does not report the ad as ready. That leaves the state at CACHED, and the next check finds it not ready and loads again.

Threading needs care because the state is now read and written in more places. The job runs in GlobalScope without a dispatcher, so today the config check and the load run on a background thread. I hand the decision over with runOnUiThread and do the same in configCallback; the ad callbacks probably arrive on the main thread already, which is worth confirming against the SDK. A check posted just before a pause can still run after it, so runAdCycle looks at inForeground again, and at shouldShowAd in case an ad has been shown in the meantime. Switching to a lifecycle-bound scope would be tidier, but it may need a dependency that the project does not have.

Unregistering configCallback moves from onDestroy to onPause. It can only be registered while the screen is in front, and a pause always comes between that and destruction, so the later call has nothing left to remove. If the config arrives during an absence, the next delayed check finds it ready and loads directly. The class header describes the old cycle and has to be rewritten to match. The splash and agreement screens merely start this activity, and the tab listener calls showHomeTab, so none of them is affected.

A test with a fake ad object and a controllable clock should pin down both timelines: cached while away means no show until three seconds after the return and exactly one request in total, and returning during a load also means one request. It should also cover a held ad that is no longer ready, a load that passes 60 seconds, a config that arrives while paused, and the resume after a shown ad, which must still schedule nothing.

@@ -2,14 +2,15 @@
  * Hosts the three-tab main screen and runs an interstitial ad cycle. Creation builds a fresh Wi-Fi
  * monitor singleton, labels the tabs, shows the home fragment and wires tab clicks, while
  * destruction detaches that monitor from its receiver, handler and listener registry. Each resume
- * starts a three-second job that loads an ad at once if the mediation config is ready, or
- * otherwise waits for configCallback. A cached ad is shown while shouldShowAd holds, and pausing
- * cancels the pending job.
+ * starts a three-second job, cancelled by pausing, that takes up the ad cycle where it stands: a
+ * held ad is shown, a running load is left alone, and otherwise a load starts once the mediation
+ * config is ready. Ads are shown only in the foreground; one cached while away is held.
  */
 package com.garralix.wifimaster.ui.main.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,10 +66,20 @@
     private var adSlotId: String? = null
     private var interstitialAd: GMInterstitialFullAd? = null
     /**
-     * True from a load or cache callback until the ad is shown or a load fails; showInterstitialAd
-     * requires it.
-     */
-    private var adLoaded: Boolean = false
+     * Stage of the ad held in interstitialAd; showInterstitialAd requires CACHED.
+     */
+    private var adState = AdState.NONE
+    private enum class AdState { NONE, LOADING, CACHED }
+    /**
+     * Start of the latest load on the elapsedRealtime clock. A load that is neither cached nor
+     * failed after loadTimeoutMs counts as lost and may be replaced.
+     */
+    private var loadStartedAt = 0L
+    private val loadTimeoutMs = 60_000L
+    /**
+     * True between onResume and onPause, the only time an ad may be requested or shown.
+     */
+    private var inForeground = false
     /**
      * Gates both the automatic show when an ad is cached and the scheduling in onResume.
      */
@@ -144,24 +155,31 @@
 
         // 进行内存释放
         interstitialAd?.destroy()
-        // Keeps a pending config wait from calling loadInterstitialAd on this destroyed screen.
-        GMMediationAdSdk.unregisterConfigCallback(configCallback)
-    }
-
-    /**
-     * Registered only when the config was not ready at the delayed check; once the config loads,
-     * it starts an ad load.
+        // A callback still on its way no longer matches the current ad and is ignored.
+        interstitialAd = null
+    }
+
+    /**
+     * Registered only when the config was not ready at the delayed check, and removed on pause;
+     * once the config loads, it starts an ad load if the screen is still in front.
      */
     private val configCallback = object : GMSettingConfigCallback {
         override fun configLoad() {
-            loadInterstitialAd()
+            runOnUiThread {
+                if (inForeground) {
+                    loadInterstitialAd()
+                }
+            }
         }
     }
 
     private fun loadInterstitialAd() {
         // Each load makes a new ad object and replaces the previous one, which is destroyed first.
         interstitialAd?.destroy()
-        interstitialAd = GMInterstitialFullAd(this, adSlotId)
+        val ad = GMInterstitialFullAd(this, adSlotId)
+        interstitialAd = ad
+        adState = AdState.LOADING
+        loadStartedAt = SystemClock.elapsedRealtime()
 
         // 创建广告请求参数AdSlot
         val adSlot: GMAdSlotInterstitialFull = GMAdSlotInterstitialFull.Builder()
@@ -171,35 +189,37 @@
             .build()
 
         // 创建监听
-        interstitialAd!!.loadAd(adSlot, object : GMInterstitialFullAdLoadCallback {
-            // A finished load only marks the ad usable; showing waits for the cache callback.
+        ad.loadAd(adSlot, object : GMInterstitialFullAdLoadCallback {
             override fun onInterstitialFullAdLoad() {
-                adLoaded = true
-            }
-
-            // Shows at once unless an ad was shown and the screen has not resumed since.
+                // The ad still counts as loading; showing waits for the cache callback.
+            }
+
+            // Shows at once in the foreground; otherwise the ad is held for a later resume.
             override fun onInterstitialFullCached() {
-                adLoaded = true
-                if (shouldShowAd) {
+                // A replaced ad must not change the state of its successor.
+                if (ad !== interstitialAd) return
+                adState = AdState.CACHED
+                if (inForeground && shouldShowAd) {
                     showInterstitialAd()
                 }
             }
 
-            // After a failed load, showInterstitialAd falls back to the toast.
+            // After a failed load, the next ad cycle requests a new ad.
             override fun onInterstitialFullLoadFail(adError: AdError) {
-                adLoaded = false
+                if (ad !== interstitialAd) return
+                adState = AdState.NONE
             }
         })
     }
 
     private fun showInterstitialAd() {
-        // Shows only if a load succeeded, the object exists and the SDK reports it ready.
-        if (adLoaded && interstitialAd != null && interstitialAd!!.isReady()) {
+        // Shows only if the ad is cached, the object exists and the SDK reports it ready.
+        if (adState == AdState.CACHED && interstitialAd != null && interstitialAd!!.isReady()) {
             interstitialAd!!.setAdInterstitialFullListener(InterstitialAdListener()) //注册广告展示监听器
             //展示广告
             interstitialAd!!.showAd(this)
             // A shown ad is spent, so the next show needs a fresh load.
-            adLoaded = false
+            adState = AdState.NONE
             // The ad's own screen pauses this one: the resume when it closes schedules no other.
             shouldShowAd = false
         } else {
@@ -209,27 +229,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume but the one after a shown ad, so each return here loads a new ad
-        // after 3 s.
+        inForeground = true
+        // The resume after a shown ad only rearms the cycle; every other one runs it after 3 s.
         if (!shouldShowAd) {
             shouldShowAd = true
             return
         }
-        // Example: resume at 0 s and stay; at 3 s the job checks the config and either loads now,
-        // with the cached ad then shown, or registers configCallback.
+        // Example: leave during a load and return at 10 s; if the ad was cached meanwhile, it is
+        // shown at 13 s without a second request.
         adJob = GlobalScope.launch {
             delay(3000)
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                loadInterstitialAd()
-            } else {
-                GMMediationAdSdk.registerConfigCallback(configCallback)
-            }
+            // The ad state is only used on the main thread.
+            runOnUiThread { runAdCycle() }
+        }
+    }
+
+    /**
+     * Shows a held ad, leaves a running load alone, or else requests a new ad.
+     */
+    private fun runAdCycle() {
+        // The screen may have been left, or an ad shown, since this call was posted.
+        if (!inForeground || !shouldShowAd) return
+
+        if (adState == AdState.CACHED && interstitialAd?.isReady() == true) {
+            showInterstitialAd()
+            return
+        }
+        // A running load shows its own ad when cached, unless it has been silent for too long.
+        val loadAge = SystemClock.elapsedRealtime() - loadStartedAt
+        if (adState == AdState.LOADING && loadAge < loadTimeoutMs) return
+
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            loadInterstitialAd()
+        } else {
+            GMMediationAdSdk.registerConfigCallback(configCallback)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // A screen left within the 3 s loads no ad; its next resume schedules one again.
+        inForeground = false
+        // A screen left within the 3 s or during the config wait requests no ad; its next resume
+        // schedules the cycle again. A load already running goes on, and its ad is held.
         adJob?.cancel()
+        GMMediationAdSdk.unregisterConfigCallback(configCallback)
     }
 }
